A censor strategy hands out its levels in whatever order the reply listed them, even though every level carries a cltLevelindex. Anyone walking the list can get the steps out of sequence. Callers should receive the levels in ascending cltLevelindex order, with ties left as they came.

Today getCcsCensorLevelTempList simply returns the stored list, and the comment on the field admits that the order is as received although each level has a cltLevelindex. If a reply lists levels with indexes 2, 0, 1, a reader gets 2, 0, 1 and takes the level with index 2 for the first step. The index is probably meant to give the sequence, lowest first, so I want that reply to read 0, 1, 2.

I put the ordering in the getter rather than the setter. These objects are probably filled by a JSON parser that writes fields directly, so a setter that sorts would likely never run for a real reply. Returning a sorted copy would also be wrong, because the getter promises that edits through the returned list change the entry. I therefore reorder the stored list itself and still return that same reference.

A short insertion pass with Collections.swap suits this. It moves a level only when its index is strictly lower than the one before it, so levels that all read 0 keep their received order. A list already in order is not written to at all, so repeated calls are harmless. Swapping also leaves the list's size alone, so an ArrayList being iterated does not fail if the getter is called again meanwhile. The pass is quadratic, which is fine for the handful of levels a strategy probably has. A null list still comes back as null. Two limits remain: an unmodifiable list that is out of order, or a null entry among several levels, now makes the getter throw; I don't expect either from a parsed reply.

The activity reads the stepback and nominator flags from the first strategy and copies the strategies into its own list; the order of strategies is a separate matter and stays put. The comments claiming that the classes run no logic and that nothing sorts the levels have to change too. A test should pin 2, 0, 1 becoming 0, 1, 2, equal indexes keeping their order, null staying null, and the same list instance coming back.

@@ -1,13 +1,14 @@
 /*
  * Models the JSON reply that lists censor strategies. The reply has a top-level msg and status
  * plus a data array. Each strategy entry holds its classify records and its censor levels, and
- * each level holds the people assigned to it. The classes only store fields behind plain getters
- * and setters and run no logic, so checks on status, null lists or flag values fall to the reading
- * code. Each field is spelled like a key in the sample comments, so renaming a field breaks that
- * match.
+ * each level holds the people assigned to it. Apart from putting the censor levels in cltLevelindex
+ * order, the classes only store fields behind getters and setters, so checks on status, null lists
+ * or flag values fall to the reading code. Each field is spelled like a key in the sample comments,
+ * so renaming a field breaks that match.
  */
 package com.dy.vertiness.newspaper.ui.modify.info;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,8 +91,8 @@
      */
     private List<CcsCstClassifyListBean> ccsCstClassifyList;
     /**
-     * Censor levels of this strategy, each with its own person list. The order is as received,
-     * since nothing in these classes sorts it, even though each level has a cltLevelindex.
+     * Censor levels of this strategy, each with its own person list. They stay in the order
+     * received until the getter puts them in cltLevelindex order.
      */
     private List<CcsCensorLevelTempListBean> ccsCensorLevelTempList;
 
@@ -232,9 +233,18 @@
     }
 
     /**
-     * Hands back the stored list reference, so edits through it change this entry directly.
+     * Puts the stored list in ascending cltLevelindex order, keeping ties as they were, and hands
+     * back its reference, so edits through it change this entry directly.
      */
     public List<CcsCensorLevelTempListBean> getCcsCensorLevelTempList() {
+      if (ccsCensorLevelTempList != null) {
+        for (int i = 1; i < ccsCensorLevelTempList.size(); i++) {
+          for (int j = i; j > 0 && ccsCensorLevelTempList.get(j).getCltLevelindex()
+              < ccsCensorLevelTempList.get(j - 1).getCltLevelindex(); j--) {
+            Collections.swap(ccsCensorLevelTempList, j, j - 1);
+          }
+        }
+      }
       return ccsCensorLevelTempList;
     }
 
